When a window is fed and queried in turn, which is the natural way to use it, every call puts the whole sample list back into another order: adding a sample wants arrival order, asking for a percentile wants value order. With many live samples that is two full sorts per sample for a change of one or two entries. Make alternating add and percentile calls cheap, with the same percentiles and the same trimming of the oldest weight as today. The public sample list may stay in value order after an add, provided sortOrder still describes it truthfully.

The cost comes from one list serving two masters. add opens with sortBySequence, because it trims by taking samples.get(0) as the oldest sample. percentile, as the header says, needs the same list in value order. The sortOrder flag only saves a sort when two calls of the same kind follow each other. When the calls alternate, the flag is wrong for the next call every single time, so it saves nothing in the case that matters most.

That work is out of proportion to what changes. One add brings in one sample and usually pushes out or shrinks a few old ones. The value order of everything else is untouched, yet it is thrown away to get arrival order and then rebuilt from scratch for the next percentile.

The need for arrival order inside add is narrow. It is used for exactly one question: which live sample is the oldest. A queue answers that without touching the list at all. So I keep the live samples in a second structure, arrivals, always oldest first, and let samples stay in whatever order it already has. It holds references to the same Sample objects, so a weight that shrinks in one is shrunk in the other, and no value is stored twice.

The other route is to fix samples in arrival order for good and hold a separate value-ordered list. That is tidy, but samples, sortOrder, sortBySequence and sortByValue are all public, and their contract is that sortOrder says how samples is arranged. Freezing samples in one order makes sortByValue either pointless or a lie. Keeping the list as it is and adding a private queue leaves that contract whole, so I prefer it.

For the queue I take ArrayDeque rather than a linked list. The class already takes care not to allocate needlessly, with its sample pool and its shared comparators, and a linked list would create a node for each add. An ArrayDeque reuses its backing array once it has grown. Taking the oldest from its front is also constant time.

With the queue in place, add no longer forces an order. If sortOrder is 0, the new sample goes to its place by value, found by binary search. If it is 1, appending is already correct, since the new sample is the youngest. The value -1 appears in the constructor and in clear, where the list is empty, and there add still calls sortBySequence, which costs nothing on an empty list and leaves the flag at 1 as it does today.

The delicate part is removal in value order. The oldest sample can sit anywhere, so I need its index, and several samples may share its value. Taking out the wrong one of two equals would leave the list with weights that do not match totalWeight. I settle this with an ordering rule: within a run of equal values, samples stand oldest first. Then the oldest live sample is always the first of its run, and a search for the first position not below its value lands on it exactly.

Two things uphold that rule. Collections.sort is stable, and sortByValue starts from arrival order, so equal values keep their age order when the list is first sorted. After that, a new sample is inserted behind all samples of equal value, which is right because it is the youngest. I put a comment at the sort, because somebody swapping it for an unstable one would break removal without any visible error there. The search goes through compareByValue, so it agrees with the sort on awkward floats such as NaN and negative zero.

Take a capacity of 10 with samples of weight 4 and value 3.0, then weight 4 and value 1.0, and suppose a percentile has just been asked for, so the list reads 1.0, 3.0 and sortOrder is 0. Now add weight 5 with value 2.0. Today the list is first sorted back to 3.0, 1.0, the sample is appended, the total reaches 13, and the excess of 3 reduces the oldest sample from 4 to 1. The list is left as 3.0, 1.0, 2.0, and the next percentile has to sort it again. With the queue, the sample goes straight to index 1, the list reads 1.0, 2.0, 3.0 with weights 4, 5 and 1, the total is the same 10, and sortOrder is still 0, so sortByValue has nothing to do.

A second example shows why the rule for equals matters. With capacity 10, let the window hold weight 3 and then weight 7, both of value 2.0, in value order. Adding weight 3 with value 5.0 gives a total of 13 and an excess of 3, so the sample of weight 3 has to go completely. Today it goes because it is at index 0 after sorting by sequence. In the new arrangement the queue names it, and the search finds index 0, the first of the two equals, leaving weights 7 and 3. Had the search found the other one, the list would hold only 6 against a total of 10.

The gain is not free of all linear work. Inserting into or removing from the middle of an ArrayList still shifts references, just as remove(0) does today. Shifting a block of references is much lighter than a comparison sort with a call per comparison, though, and the search itself takes a logarithmic number of comparisons. A balanced tree would avoid the shifting, but it would allocate nodes and would no longer be the public list. I think the plain list is the better trade here.

One difference is open to callers: after a percentile and then an add, samples remains in value order, where today it comes back in arrival order. Any code that reads samples directly after add should look at sortOrder or call sortBySequence first. Similarly, code that changes the list from outside would put it out of step with the queue. I consider both unlikely, but other users of these public members still have to be checked. The field comments now say this openly.

clear has to empty the queue along with the list, or the next trim would name a sample that is no longer live. A smaller point is a negative capacity, which makes no sense but is not rejected: trimming then runs past the last sample, and the failure comes as a NoSuchElementException from the queue instead of an IndexOutOfBoundsException from the list. I accept that, since for ordinary positive weights the very first add fails either way.

A test should drive a long mixed run of add and percentile calls with a fixed random seed and compare each answer with a plain reference that sorts a fresh copy every time. Values should come from a small set so that equal ones are common. After each add it should also confirm that the weights in samples sum to totalWeight and that the list is ordered as sortOrder claims. Separate cases should cover the two examples above, a single sample heavier than the capacity, a call to sortBySequence between a percentile and an add, and reuse after clear.

@@ -1,12 +1,14 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight never exceeds a fixed
  * capacity, and answers weighted percentile queries over it. add trims weight from the oldest
- * samples first, which needs the list in arrival order. percentile needs the list in value order.
- * sortOrder records which order the list is currently in, so repeated calls of the same kind skip
- * the sort. Removed Sample objects go back into a small fixed-size pool for reuse.
+ * samples first and finds them through a separate arrival queue. percentile needs the sample list
+ * in value order. sortOrder records which order that list is currently in. add keeps whichever
+ * order it finds, so once percentile has sorted the list by value, later add and percentile calls
+ * do not sort it again. Removed Sample objects go back into a small fixed-size pool for reuse.
  */
 package app.player2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,9 +38,15 @@
      */
     public final Sample[] samplePool; //样本池
     /**
-     * Live samples, in either arrival or value order depending on sortOrder.
+     * Live samples, in either arrival or value order depending on sortOrder. add keeps the current
+     * order, so check sortOrder, or call one of the sort methods, before relying on it.
      */
     public final ArrayList<Sample> samples;
+    /**
+     * The same live samples, always oldest first, so that trimming finds the oldest one without
+     * reordering the list above. Both must hold the same entries at all times.
+     */
+    private final ArrayDeque<Sample> arrivals;
     public int sortOrder; // -1 未排序，0 按值排序，1 按序号排序
     /**
      * Shared comparators, so sorting does not allocate a new lambda on each call.
@@ -51,6 +59,7 @@
         // 初始化池和列表
         this.samplePool = new Sample[5]; // 仅做池子
         this.samples = new ArrayList<>();
+        this.arrivals = new ArrayDeque<>();
         this.sortOrder = -1; // 标记为未排序
     }
 
@@ -73,14 +82,16 @@
     }
 
     /**
-     * Trims from the front after appending. Example: capacity 10, total 8, add weight 5 gives 13,
-     * so the excess is 3. If the oldest sample weighs 4, it drops to 1 and the total becomes 10.
-     * If it weighs 2, it is removed, the total becomes 11, and the loop runs again with an excess
-     * of 1.
+     * Places the new sample, then trims weight from the oldest ones. Example: capacity 10, total 8,
+     * add weight 5 gives 13, so the excess is 3. If the oldest sample weighs 4, it drops to 1 and
+     * the total becomes 10. If it weighs 2, it is removed, the total becomes 11, and the loop runs
+     * again with an excess of 1. The order of the sample list is kept as it was found.
      */
     public void add(int weight, float value) {
-        // 1. 按时间排序
-        sortBySequence();
+        // 1. 仅在顺序未知时排序，否则保持当前顺序
+        if (sortOrder == -1) {
+            sortBySequence();
+        }
 
         // 2. 从池中获取样本
         Sample s;
@@ -96,19 +107,19 @@
         s.sequence = sequenceCounter++;
         s.weight = weight;
         s.value = value;
-        samples.add(s);
+        insertSample(s);
         totalWeight += weight;
 
         // 4. 超出容量则移除最早的样本，回收到池中
         while (totalWeight > capacity) {
             int weightToRemove = totalWeight - capacity;
-            Sample earliest = samples.get(0); // 最早的样本
+            Sample earliest = arrivals.getFirst(); // 最早的样本
             // A sample that fits wholly inside the excess is removed. Otherwise it keeps the part
             // of its weight that stays in the window.
             if (earliest.weight <= weightToRemove) {
                 // 直接移除最早样本，回收到池中
                 totalWeight -= earliest.weight;
-                samples.remove(0);
+                removeOldest();
                 // The bound matches the pool array length of 5. Extra samples are simply dropped.
                 if (poolSize < 5) {
                     samplePool[poolSize++] = earliest; // 池没满才回收
@@ -121,6 +132,51 @@
         }
     }
 
+    /**
+     * Enters a new sample in the queue and in the list. In value order it goes behind all samples
+     * of equal value, so that equal values stay oldest first. In arrival order it goes to the end.
+     */
+    private void insertSample(Sample sample) {
+        arrivals.addLast(sample);
+        if (sortOrder == 0) {
+            samples.add(valuePosition(sample, true), sample);
+        } else {
+            samples.add(sample);
+        }
+    }
+
+    /**
+     * Takes the oldest sample out of the queue and the list. In value order it is the first among
+     * the samples of equal value, because those stand oldest first. In arrival order it is at the
+     * front.
+     */
+    private void removeOldest() {
+        Sample oldest = arrivals.removeFirst();
+        int index = sortOrder == 0 ? valuePosition(oldest, false) : 0;
+        samples.remove(index);
+    }
+
+    /**
+     * 二分查找样本在按值排序列表中的位置
+     * Only valid while the list is in value order. Returns the index behind all samples of equal
+     * value when afterEqual is true, and the index of the first of them when it is false. Example:
+     * values 1, 2, 2, 3 and a sample of value 2 give 3 and 1.
+     */
+    private int valuePosition(Sample sample, boolean afterEqual) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int order = compareByValue(samples.get(mid), sample);
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // 按时间排序
     public final void sortBySequence() {
         // 仅排序不一致时才触发（避免每次都排序）
@@ -136,6 +192,8 @@
      */
     public final void sortByValue() {
         if (sortOrder != 0) {
+            // The sort is stable and starts from arrival order, so equal values stay oldest first.
+            // removeOldest relies on that.
             Collections.sort(samples, BY_VALUE);
             sortOrder = 0;
         }
@@ -168,6 +226,7 @@
      */
     public void clear() {
         samples.clear();
+        arrivals.clear();
         sortOrder = -1;
         sequenceCounter = 0;
         totalWeight = 0;
